The beneficiary list can only be loaded as a whole. A screen that wants one bill category, only the favorites, or the favorites within one category has to load everything and sift it itself. Let callers ask the repository for such a narrowed list, with the same choice between stored data and a forced refresh that the full load offers. Favorites still come first, and the category names handed back still cover every stored beneficiary. A narrowed request that matches nothing in a filled store is a normal empty result, not a reason to contact the server. Existing loads behave as they do today.

The two-argument getAll reads the whole store through getAllSorted, reads the category names, and then decides between answering at once and going to the network. Nothing in its parameters says which beneficiaries the caller is interested in. The only input besides the listener is isForced, so every caller receives the complete list and has to throw away what it does not need.

The need for narrower reads is already there in the program. CreditCardInputPresenterImpl asks the repository for the rows of one category by calling getConsumerListByFav with "categoryName" and a value, and takes the list straight from the return value. A plain return value leaves no room for an asynchronous refresh, so that call probably only ever sees what is already stored. What is missing is a load that combines narrowing with the serve-or-fetch decision getAll makes.

I want the narrowing to happen in the Realm query and not on the detached copies. getAllSorted runs findAll and then copies every result out with copyFromRealm, so a filter applied afterwards would copy rows only to drop them. Putting the conditions on the query before findAll keeps the favorite sort and the copy exactly where they are, and the copy handles just the rows that match.

The two conditions rest on fields whose names this class already uses in its queries. The sort uses isFavorite, and the payment screen's call passes categoryName as a field name. I stay with those two. Filtering on a nickname or a company name would be tempting, but I would be guessing at stored field names, and Realm rejects an unknown field at run time, not at compile time.

For the shape of the option I prefer one small value, ConsumerFilter, over extra parameters on getAll. A String and a boolean beside the existing Boolean isForced would read badly at the call site, with two flags that are easy to swap. ConsumerFilter.all().inCategory("Water").onlyFavorites() says what it means, and the parts combine in either order. Each step returns a new instance, so a caller can hold on to a base filter without it changing under a load that is still waiting for the network.

The important trap is the emptiness check. Today the condition is result.size() != 0 && !isForced, and result is the entire store, so its size doubles as the answer to whether anything has been saved. Once result is narrowed, that no longer holds. A user with no favorites would produce an empty result on every visit, and each visit would trigger a full fetch that cannot help. So the new load counts all Consumers rows separately and bases the decision on that count.

Take a store with three rows: a favorite in "Power", a non-favorite in "Power" and a non-favorite in "Water". With isForced false, the present getAll reports success with all three rows, the favorite first, plus two category entries. Under the new lines the same two-argument call passes an unrestricted filter, the count is 3, and the listener gets the same three rows and the same two category entries with no request sent.

Now ask that store for favorites in "Water", again not forced. At present there is no way to express this; the caller gets the three rows and must reduce them to none by hand. With the filter, getAllSorted finds no rows, but the stored count is still 3, so the listener receives success with an empty list and the two category entries. Had I kept the size check on the narrowed result, this request would have gone to the server. With a completely empty store the count is 0 and the fetch still happens, which is right, because nothing is known yet.

After a fetch the narrowing has to apply as well. The onSave callback of this overload re-reads the store through getAllSorted, so the filter must be passed there too. Missing that spot would make a cached request return one category and a forced one return everything. What gets fetched and saved stays the complete list: the filter never reaches saveAllFromNetworkService, so a narrowed refresh does not leave the store holding a single category.

The category names deserve a deliberate decision. I keep calling getCategoryNames without the filter on both paths. The listener's second argument is most useful for offering a choice of categories, and if it shrank to the selected one, a screen could not offer the way back to the others. The Javadoc of the new overload says so, since a caller might otherwise expect both arguments to be narrowed alike.

Null as a category also needs a defined meaning. Realm can match rows whose string field is null, but I treat null as no category limit, which suits a screen that has an "all" entry. The price is that rows without any category name cannot be singled out through this filter. I document that on inCategory so that nobody reads it as a search for nameless rows. A non-null name is matched exactly, case included.

The existing entry points keep their signatures. SaveTemplatePresenter calls the two-argument form with Boolean.TRUE and PaymentInteractor uses the one-argument form, and both must compile and receive what they receive now. The two-argument form delegates with ConsumerFilter.all(), for which applyTo leaves the query untouched. The order of the test, stored rows first and isForced second, also stays, so isForced is still only unboxed when there is something to serve. The one-argument form merely passes the unrestricted filter to getAllSorted, since that method now needs one, and keeps its own size check, which remains correct for an unfiltered read.

The only new import is RealmQuery, from the library the class already relies on, because applyTo takes and returns a query. The comment at the top of the file speaks of two getAll variants and of the second one honouring the force flag, so it has to be reworded, and it is a good place to state that a filter limits what is handed back and not what is stored.

Tests should use a ConsumersApi double that counts fetches and a Realm seeded with the three rows above. I would pin down that "Power" yields two rows with the favorite first, that favorites only yields one row, that favorites in "Water" yields an empty success with zero fetches, and that every one of these reports both categories. A forced load for "Water" should fetch once, hand back just the "Water" rows and leave all fetched rows in the store. An empty store should fetch even when not forced, and the two-argument form should match the result of the unrestricted filter.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's bill beneficiaries ("consumers") in the default Realm and syncs them with a
  * remote service through ConsumersApi. Reads open a Realm, copy the results out with copyFromRealm
- * and hand back detached lists. The two getAll variants serve the stored list when it is
- * non-empty, and the second does so only when not forced. Otherwise they go through
+ * and hand back detached lists. The getAll variants serve stored data when the store is
+ * non-empty, and those that take isForced do so only when not forced. One of them also takes a
+ * ConsumerFilter, which narrows the list handed back to a category or to favorites but never
+ * narrows what is fetched or stored. When the store cannot serve the call they go through
  * saveAllFromNetworkService, which stores the fetched list and then reports back through
  * SaveConsumers. setFavConsumer flips a beneficiary's favorite flag on the server first and writes
  * it locally only after the server accepts it. The three nested interfaces carry these
@@ -19,6 +21,7 @@
 import com.dorteto.ambitwiz.common.model.Consumers;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.Sort;
 
 import java.util.ArrayList;
@@ -86,11 +89,13 @@
 
     /**
      * Descending sort on the boolean isFavorite puts favorites (true) ahead of non-favorites.
-     * Within each group, order is whatever Realm returns.
-     */
-    private List<Consumers> getAllSorted() {
-        Realm realm = Realm.getDefaultInstance();
-        List<Consumers> result = realm.where(Consumers.class).findAll()
+     * Within each group, order is whatever Realm returns. Only rows that pass the filter are
+     * returned.
+     */
+    private List<Consumers> getAllSorted(ConsumerFilter filter) {
+        Realm realm = Realm.getDefaultInstance();
+        // The filter works on the query, so rows it rejects are never copied out of Realm.
+        List<Consumers> result = filter.applyTo(realm.where(Consumers.class)).findAll()
                 .sort("isFavorite", Sort.DESCENDING);
         // Detaches the objects so the returned list stays readable after the Realm is closed on
         // the next line.
@@ -147,7 +152,7 @@
         // getAllSorted and getCategoryNames each open their own Realm instance, so this one is
         // opened and closed around their calls.
         Realm realm = Realm.getDefaultInstance();
-        List<Consumers> result = getAllSorted();
+        List<Consumers> result = getAllSorted(ConsumerFilter.all());
         List<Consumers> categories = getCategoryNames();
         realm.close();
         // A non-empty store is served directly with no network call. Only an empty store triggers
@@ -325,23 +330,41 @@
      * @param fetchListener the fetch listener
      */
     public void getAll(Boolean isForced, OnFetchConsumersListener fetchListener) {
-        Realm realm = Realm.getDefaultInstance();
-        List<Consumers> result = getAllSorted();
+        getAll(isForced, ConsumerFilter.all(), fetchListener);
+    }
+
+    /**
+     * Gets the consumers that pass the filter, favorites first. The categories given to the
+     * listener always cover the whole store, so a screen can still offer the other categories
+     * while it shows one of them.
+     *
+     * @param isForced      the is forced
+     * @param filter        the filter that narrows the consumer list
+     * @param fetchListener the fetch listener
+     */
+    public void getAll(Boolean isForced, ConsumerFilter filter,
+                       OnFetchConsumersListener fetchListener) {
+        Realm realm = Realm.getDefaultInstance();
+        // Counts every stored row, not just the filtered ones. A filter that matches nothing in a
+        // filled store is a valid empty result, and fetching again would not change it.
+        boolean hasStoredConsumers = realm.where(Consumers.class).count() != 0;
+        List<Consumers> result = getAllSorted(filter);
 
         List<Consumers> categories = getCategoryNames();
         realm.close();
         // The network is used when isForced is true or the store is empty. For example,
-        // isForced=false with 3 stored rows returns them immediately, while isForced=true always
-        // refetches.
-        if (result.size() != 0 && !isForced) {
+        // isForced=false with 3 stored rows returns the matching ones immediately, while
+        // isForced=true always refetches.
+        if (hasStoredConsumers && !isForced) {
             fetchListener.onFetchConsumersSuccess(result, categories);
         } else {
             saveAllFromNetworkService(new SaveConsumers() {
                 @Override
                 public void onSave() {
                     // Re-reads from the store after the save instead of using the fetched list, so
-                    // the caller gets the favorite-first order and fresh category names.
-                    fetchListener.onFetchConsumersSuccess(getAllSorted(), getCategoryNames());
+                    // the caller gets the filter applied, the favorite-first order and fresh
+                    // category names.
+                    fetchListener.onFetchConsumersSuccess(getAllSorted(filter), getCategoryNames());
 
                 }
 
@@ -360,6 +383,71 @@
     }
 
     /**
+     * Narrows a consumer list to one category, to favorites, or to both. Start from all() and
+     * chain the limits. A filter never changes, since each limit returns a new one.
+     */
+    public static class ConsumerFilter {
+
+        /**
+         * Category to keep, or null for every category.
+         */
+        private final String categoryName;
+
+        /**
+         * Whether consumers that are not favorites are left out.
+         */
+        private final boolean favoritesOnly;
+
+        private ConsumerFilter(String categoryName, boolean favoritesOnly) {
+            this.categoryName = categoryName;
+            this.favoritesOnly = favoritesOnly;
+        }
+
+        /**
+         * Filter that lets every consumer through.
+         *
+         * @return the filter
+         */
+        public static ConsumerFilter all() {
+            return new ConsumerFilter(null, false);
+        }
+
+        /**
+         * Keeps only consumers of the given category, matched exactly. Null lifts the category
+         * limit; it does not look for consumers without a category.
+         *
+         * @param categoryName the category name
+         * @return the narrowed filter
+         */
+        public ConsumerFilter inCategory(String categoryName) {
+            return new ConsumerFilter(categoryName, favoritesOnly);
+        }
+
+        /**
+         * Keeps only favorite consumers.
+         *
+         * @return the narrowed filter
+         */
+        public ConsumerFilter onlyFavorites() {
+            return new ConsumerFilter(categoryName, true);
+        }
+
+        /**
+         * Adds the limits of this filter to the query. Realm joins the conditions with a logical
+         * and, so a row has to pass both when both are set.
+         */
+        private RealmQuery<Consumers> applyTo(RealmQuery<Consumers> query) {
+            if (categoryName != null) {
+                query = query.equalTo("categoryName", categoryName);
+            }
+            if (favoritesOnly) {
+                query = query.equalTo("isFavorite", true);
+            }
+            return query;
+        }
+    }
+
+    /**
      * The interface On fetch consumers listener.
      */
     public interface OnFetchConsumersListener {
